Spacer always comes out at one fixed size: it lays itself out with shadowRadius and elevationDp and leaves the caller no say in the matter. Screens with tight or generous layouts need a smaller and a larger version with the same proportions. Let callers of Spacer ask for either one through its existing parameter list, at three quarters and one and a half times the present dimensions. If both are asked for, the larger applies. A switch from one size to another must show up on the next composition. Calls that ask for neither must behave as they do today, and the two public dimensions keep their values.

Spacer hands content to androidx.compose.foundation.layout.d_2.l together with shadowRadius and elevationDp, and both are static finals. With elevationDp at 25, shadowRadius is 50 / 2.4142137, about 20.71, so every Spacer gets that pair. A caller can pass its own content, but the two numbers are applied inside the function whatever that content is. There is no parameter through which a different size could arrive.

The obvious approach is a new float parameter for the scale. The header comment says each function ends by storing an a_2 or c_2 built from its arguments in the d field of what composer.u() returns. That object is probably what runs the function again later. A new parameter would have to travel through c_2 as well, or a later run would fall back to the base size. That means changing a second class for a small option.

The defaults argument already makes that trip, and Spacer reads only its lowest bit, as defaults & 1. Bits 2 and 4 are therefore free to carry a size. I add two public flags for them, spacerSmall and spacerLarge, and callers combine them with whatever they already pass. I expect c_2 to hand defaults back unchanged, but that still has to be checked. Existing callers probably pass only 0 or 1 here, since no other bit has a meaning today.

Two named sizes also suit an int of flags better than a free scale, which would need packing and range rules. The factors are 0.75 and 1.5, applied to both dimensions, so the ratio between them holds. A small package-private method, spacerScale, turns defaults into the factor, which keeps the bit tests out of the layout call and gives a test something to call without a composer.

Changing the layout call alone is not enough, because of the skip test. Take changed = 0 and defaults = 1: contentDefault is 1, the expression becomes 0 | 6, and 6 & 3 is 2, so whether the body is skipped depends only on composer.C(). The same arithmetic holds for defaults = 3. If a call site moves from 1 to 3 while composer.C() returns true, the body is skipped and the old size probably stays on screen. Nothing in that condition looks at the size.

I could feed the size into composer.g and fold the answer into the mask, but that adds another tracked value to every Spacer, including those that never use the option. Instead I add the size bits to the key passed to composer.X. As I read it, that call opens the group, so a different key makes the composer treat the call as a new group with nothing to skip. With no size flag the key is still 694251107. Small gives 694251109 and large gives 694251111. The cost is that switching size rebuilds the group, which seems fine for something this small that rarely changes size.

Some concrete inputs show the difference. With defaults = 1, both the present and the new lines give about 20.71 and 25, since multiplying a float by 1.0F returns it exactly. With defaults = 3, the present lines ignore bit 2 and still give 20.71 and 25, while the new ones give about 15.53 and 18.75. With defaults = 5 the result becomes about 31.07 and 37.5. Bit 1 keeps its meaning throughout, so defaults = 2 means small with the caller's own content.

Both flags together, 6 or 7, need a defined answer, so the large test comes first and wins. The key is then 694251113, different from plain large although the size is equal. That costs at most one needless rebuild when a caller moves between the two, and I don't think it justifies normalising the bits. Bits above 4 stay outside the mask and affect neither the key nor the scale, as now.

The header comment says the file defines two float constants and that Spacer passes shadowRadius and elevationDp straight on. Both statements stop being true, so I reword them. Tests should pin spacerScale at 1.0 for 0 and 1, 0.75 for 2 and 3, and 1.5 for 4 through 7. A composition test should switch one call site from defaults 1 to 3 and check that the measured size changes, and should also force a later recomposition to confirm that the size survives it. That last check covers my assumption about c_2.

@@ -1,8 +1,9 @@
 /*
- * Defines two float constants and two composable functions. DrawBackdrop builds a modifier from
- * content and a cached b_2 block, then wraps size and that modifier in a j0.g0_2 handed to
- * a.a_2.F. Spacer passes content, shadowRadius and elevationDp to
- * androidx.compose.foundation.layout.d_2.l and hands the result to v.b_2.b. Each function ends by
+ * Defines two base dimensions, the size flags of Spacer and two composable functions. DrawBackdrop
+ * builds a modifier from content and a cached b_2 block, then wraps size and that modifier in a
+ * j0.g0_2 handed to a.a_2.F. Spacer scales shadowRadius and elevationDp by the size flags in its
+ * defaults argument, passes them with content to androidx.compose.foundation.layout.d_2.l and
+ * hands the result to v.b_2.b. Each function ends by
  * storing an a_2 or c_2 built from its arguments in the d field of composer.u()'s result when that
  * is non-null.
  */
@@ -14,11 +15,34 @@
      * With elevationDp 25, this is 50 / 2.4142137, about 20.71.
      */
     public static final float shadowRadius;
+    /**
+     * Flag for the defaults argument of Spacer: 0.75 times the base dimensions.
+     */
+    public static final int spacerSmall = 2;
+    /**
+     * Flag for the defaults argument of Spacer: 1.5 times the base dimensions. Wins over
+     * spacerSmall when both are set.
+     */
+    public static final int spacerLarge = 4;
+    private static final int spacerSizeMask = spacerSmall | spacerLarge;
 
     static {
         elevationDp = 25;
         // 2.4142137 is 1 + sqrt(2)
         shadowRadius = elevationDp * 2.0F / 2.4142137F;
+    }
+
+    /**
+     * The factor Spacer applies to shadowRadius and elevationDp for the given defaults argument.
+     */
+    static float spacerScale(int defaults) {
+        if ((defaults & spacerLarge) != 0) {
+            return 1.5F;
+        }
+        if ((defaults & spacerSmall) != 0) {
+            return 0.75F;
+        }
+        return 1.0F;
     }
 
     public static final void DrawBackdrop(g0.m_2 layoutScope, y0.q_2 content, long size, m0.q_2 composer, int changed) {
@@ -60,8 +84,14 @@
         }
     }
 
+    /**
+     * Bit 0 of defaults replaces content with y0.n_2.a. spacerSmall or spacerLarge may be added to
+     * defaults to pick another size; with neither, the base dimensions apply.
+     */
     public static final void Spacer(y0.q_2 content, m0.q_2 composer, int changed, int defaults) {
-        composer.X(694251107);
+        // The skip test below does not look at the size, so each size gets a key of its own.
+        // Without a size flag the key is 694251107.
+        composer.X(694251107 + (defaults & spacerSizeMask));
         int contentDefault = defaults & 1;
         if (((contentDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (composer.g(content) ? 4 : 2) | changed : changed) & 3) == 2 && composer.C()) {
             composer.P();
@@ -69,7 +99,8 @@
             if (contentDefault != 0) {
                 content = y0.n_2.a;
             }
-            v.b_2.b(composer, y0.a_2.a(androidx.compose.foundation.layout.d_2.l(content, shadowRadius, elevationDp), f_2.n));
+            float scale = spacerScale(defaults);
+            v.b_2.b(composer, y0.a_2.a(androidx.compose.foundation.layout.d_2.l(content, shadowRadius * scale, elevationDp * scale), f_2.n));
         }
         m0.p1_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
